The player's top bar gives no trace of how it decides what to show. When the bar, close icon or download button ends up in an unexpected state, nothing records the orientation, display type and video type behind that state. This matters most when a type matches no portrait case and leaves everything unchanged, and when a download button that was just shown gets hidden again in landscape. Please add logging for both.

updateStyle is the one place where the bar's visibility is decided. It branches on orientation, and in landscape it also reads videoType, hiding mDownload when that is 1. Any orientation value other than landscape, including an undefined one, takes the portrait switch. There, SHOW_FULL_PLAY and any unexpected integer fall to a default branch that does nothing. showOrHideDownloadBtn sets mDownload directly, and its own comment warns that a later landscape restyle with videoType 1 hides the button again. The controller calls setType, reset and showOrHideDownloadBtn separately, so a bad final state may come from any of them or from their order. Today none of these paths leaves a trace.

I want a debug line at the start of updateStyle that records orientation, type and videoType. This single point covers init, reset and onConfigurationChanged, because all three reach updateStyle through onStyleChanged. Logging in each caller would repeat the same values and could still miss a path. I log the raw orientation int rather than a label, so an undefined orientation that falls into the portrait branch stays recognisable.

In the default branch I separate the two cases. SHOW_FULL_PLAY is a known type that is meant to leave visibility alone, so it gets a debug line. Any other value is probably a caller mistake, such as a stale or wrong constant passed to setType, so it gets a warning. In showOrHideDownloadBtn I log each request. I also warn when the button is shown while the current configuration is landscape and videoType is 1, because the next landscape restyle will undo it. That is the surprising interaction the existing comment describes. I use android.util.Log with a TAG constant, which needs one new import and one new field. Behaviour is otherwise untouched: every setVisibility call stays the same and nothing returns or throws differently.

Two examples. In portrait with type 4 and videoType 0, the bar, close and exit icons keep their current state, both now and afterwards. The only difference is a debug line with type=4 and videoType=0, followed by "updateStyle: SHOW_FULL_PLAY in portrait, visibility left unchanged". With type 7 in portrait, the views still stay as they are, but a warning "updateStyle: unknown type 7 in portrait, visibility left unchanged" is written. In landscape with videoType 1, showOrHideDownloadBtn(true) still makes mDownload visible, and now it also warns that a later restyle will hide it.

The new landscape check in showOrHideDownloadBtn reads getResources().getConfiguration(), the same way onStyleChanged(int) already does, so it needs no new state. A test should pin down that visibility is unchanged for every type in both orientations, with the logging present. It should also check that the warning appears only for types outside the five constants, and only for the shown-in-landscape-with-videoType-1 case.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 	public static final int SHOW_NORMAL = 2;
 	public static final int SHOW_FULL = 3;
 	public static final int SHOW_FULL_PLAY = 4;
+
+	private static final String TAG = "ActionBar";
 
 	private int type;
 	/**
@@ -205,6 +208,7 @@
 	 * close icon in portrait.
 	 */
 	private void updateStyle(int orientation, int type) {
+		Log.d(TAG, "updateStyle orientation=" + orientation + " type=" + type + " videoType=" + videoType);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏状态
 			mExitIcon.setVisibility(View.GONE);
@@ -242,6 +246,11 @@
 				mExitIcon.setVisibility(View.GONE);
 				break;
 			default:
+				if (type == SHOW_FULL_PLAY) {
+					Log.d(TAG, "updateStyle: SHOW_FULL_PLAY in portrait, visibility left unchanged");
+				} else {
+					Log.w(TAG, "updateStyle: unknown type " + type + " in portrait, visibility left unchanged");
+				}
 				break;
 			}
 		}
@@ -249,9 +258,14 @@
 
 	/**
 	 * Sets the download button directly, regardless of type and orientation; a later landscape
-	 * restyle with videoType 1 hides it again.
+	 * restyle with videoType 1 hides it again. Showing it in that state is logged as a warning.
 	 */
 	public void showOrHideDownloadBtn(boolean showOrHide){
+		Log.d(TAG, "showOrHideDownloadBtn show=" + showOrHide + " videoType=" + videoType);
+		if(showOrHide && videoType == 1
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			Log.w(TAG, "showOrHideDownloadBtn: download shown in landscape for videoType 1; a later landscape restyle hides it again");
+		}
 		if(showOrHide){
 			mDownload.setVisibility(View.VISIBLE);
 		}else{
